When an app shares an image but puts it only in the intent's clip data, or shares nothing usable, the share screen shows an empty preview. Its buttons still open the profile screen with no image. The screen should find the image wherever it arrives, and close when there is none.

Right now onCreate reads the image only from the EXTRA_STREAM extra of the incoming intent. It hands the result straight to setImageURI and keeps it for both buttons. If the sending app attaches the image only as ClipData, or attaches nothing, sharedImageUri is null. The preview is then blank, yet both buttons stay active. Pressing one calls shareImageToProfile, which passes the null URI to FilePathResolver.getFilePath. That most likely either throws or returns null. In the second case ProfileActivity gets started with a null "ImageURl" and the "ImageSharedFromGallery" flag set, so it expects an image that does not exist.

I want to fix this where the URI is first read, not inside shareImageToProfile. The problem is that no image was received, not that resolving it fails. Checking up front also means the empty preview and the useless buttons never appear. The fallback is the first item of getIntent().getClipData(), which is where many senders put the stream URI along with its read grant. If both sources come up empty, the screen finishes and returns before it looks up any views. No button can then fire with a null URI. Finishing early is fine because setContentView has already run, and nothing after that point makes sense without an image.

Some cases to think through. Clip data can exist but hold no items, so I check getItemCount() before calling getItemAt(0). An item may carry only text, in which case getUri() returns null and we still finish. A normal share with EXTRA_STREAM set behaves exactly as today, because the fallback runs only when the extra is null. The change needs one new import, android.content.ClipData. A test should cover three things: a send intent with only ClipData previews that URI and passes it on, a send intent with neither finishes the activity, and the existing EXTRA_STREAM case still builds normally.

Two examples. With EXTRA_STREAM absent and ClipData holding content://media/external/images/media/5, the current code previews nothing and resolves null. The new code previews and resolves that content URI. With neither present, the current code shows a blank screen whose buttons open the profile screen without an image. The new code closes the share screen at once.

@@ -6,6 +6,7 @@
  */
 package com.belnovan.fb.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,18 @@
         setContentView(R.layout.activity_image_share);
 
         sharedImageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        if (sharedImageUri == null) {
+            // Some apps only attach the shared image as clip data.
+            ClipData clipData = getIntent().getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                sharedImageUri = clipData.getItemAt(0).getUri();
+            }
+        }
+        if (sharedImageUri == null) {
+            // Nothing usable was shared, so there is no image to preview or pass on.
+            finish();
+            return;
+        }
         ImageView sharedImageView = findViewById(R.id.shared_image_view);
         Button shareToChat = findViewById(R.id.shareToChat);
         Button addNewPost = findViewById(R.id.addNewPost);
